The profit screen can serve either the invitation wallet or the organisation wallet, and one instance may be switched between them. Today, switching the type or supplying new wallet data after the screen is built leaves the old heading and amounts in place, while taps already follow the new wallet. A user can read one wallet's figures and start a transfer from the other. The heading, amounts, details link and transfer should always belong to the same wallet, and the screen should refresh as soon as either input changes. Hosts that supply everything beforehand should notice no difference.

The fragment takes two inputs from its host, a type string and a wallet response, and today both setters only store what they are given. updateType assigns the field and stops. updateWalletInfo does the same, and its comment says outright that nothing on screen changes until updateMoney runs. The heading is written in one place only, initRefreshLayout, which also calls updateMoney for the two amounts.

The click handlers work differently. They read type and walletInfo at the moment of the tap, so they always follow the latest values. The text on screen therefore dates from the last drawing, while the actions date from now. As long as the host sets everything before the views are built the two agree, but nothing in the class keeps them agreeing afterwards.

This matters because of how the host uses the class. MyWalletActivity keeps one instance in a field, creates it only when the field is null, and calls updateType on it with "1" in one place and "2" in another. So one object really is moved between wallets. Whether its view is rebuilt between those calls depends on how the activity swaps fragments, which I still have to check. The fragment should not rely on the answer.

Take a response where invite_profit_wallet has day_money "3.50", total_money "120.00" and money "80.00", and org_profit_wallet has "9.00", "400.00" and "310.00". The screen is built with type "1", so it shows the heading 邀请详情 with 3.50 and 120.00. Then updateType("2") is called on the living view. Under the present code the heading and both figures stay as they are, yet a tap on the profit card sends type "3" with money "310.00", and a tap on rl_layout2 opens FamilyDetailsActivity. With the new code the same call turns the heading into 主播详情 and the figures into 9.00 and 400.00, and the two taps do what they did before, now in line with the text.

The second example is fresh data. Say the same screen is showing 3.50 and the host passes a response whose invite day_money is "4.00". Today the label keeps 3.50 until someone remembers to call updateMoney, although a transfer already takes the new money value. With the change the label reads 4.00 once updateWalletInfo returns.

The smallest remedy would be to call updateMoney from both setters. That fixes the amounts but leaves the heading wrong after a type switch, because the heading is not updateMoney's business. Asking the host to call updateMoney itself has the same hole and leaves the rule in a comment. So both setters should go through initRefreshLayout, which already draws the heading and the amounts together and does nothing else.

While I am there, the deeper awkwardness is that the knowledge of what "1" and "2" mean is spread over four separate string comparisons: heading, amounts, details screen and transfer extras. Since the whole aim is that these four never disagree, I want them to come from a single description of the wallet. A private enum, ProfitWallet, holds the host's type string, the heading, the details activity and the type passed on to the transfer screen, and each constant knows which part of the response to read. A small lookup, currentWallet, turns the stored string into a constant or null.

I considered making the public type field itself an enum, but MyWalletActivity passes strings to updateType, and the field is public, so other code may read it. The string stays as the outside contract, and the enum remains an inner detail. The mapping worth care is the transfer type: the invitation wallet arrives as "1" and leaves as "2", the organisation wallet arrives as "2" and leaves as "3". Keeping both numbers side by side in one constant makes that offset harder to mix up, and the comment about it stays at the place where the extras are set.

The money extra gets its own method instead of a getter with a declared type. putExtra has many overloads, and which one applies follows from the type of the money field in the response class. Making the same call with the same expression inside each constant lets the compiler choose the same overload as now, so the receiving screen gets the extra in the form it expects. The two displayed amounts only go to setText, so CharSequence? is enough for them.

The setters are also called before any view exists, and that has to stay harmless. The binding is a lateinit property, so a redraw at that point would throw. redrawIfBuilt therefore checks that binding is initialised first. It checks type as well, because updateWalletInfo does not read type today, and a host that delivers data before the type should not start to see an exception from that call. In the usual order, with both setters called first and the views built afterwards, the redraw is skipped and the initial drawing does the work.

Some cases keep their present outcome. With no wallet data, updateMoney returns early and the amount labels are left alone, though a type switch can still change the heading. With a response whose nested wallet is missing, the amounts are set to null, which shows as empty text, as now. A type that matches neither wallet still writes no heading or amounts, opens no details screen, and starts TransformDiamondsActivity without extras. If such a value follows a valid one, the earlier text stays up; I describe that on the property and do not invent a blank state.

One consequence deserves attention: updateWalletInfo now touches views when they exist, so it must run on the main thread. The response most probably arrives through a callback that already updates the interface, but that is worth confirming in the host. Drawing after the view has been torn down only writes to labels that are no longer shown, and the next build draws again from the stored values. A host that still calls updateMoney after supplying data merely repeats the same assignment.

Assigning the type property directly, without updateType, still redraws nothing, since a lateinit property cannot have a custom setter. I leave it that way and say so in its documentation. The opening comment and the notes around updateWalletInfo and initRefreshLayout also need new wording, because they describe a stored value that waits for someone else to draw it.

A test should build the fragment with type "1" and the sample response, switch to "2", and check the heading, both amounts, the details target and the transfer extras together, then switch back and check again. A second should replace the response on a living view and expect new figures without any call to updateMoney. A third should call both setters before the view exists, in either order, and expect no exception and a correct first drawing. A last one should use an unknown type and confirm that the transfer intent carries neither extra.

@@ -3,9 +3,11 @@
  * screen or the diamond-transfer screen. Before the views are built, the host calls updateType,
  * where "1" reads invite_profit_wallet and "2" reads org_profit_wallet, and updateWalletInfo.
  * initViews then sets the heading, fills in the amounts and wires up the two click targets.
+ * Calling updateType or updateWalletInfo after that redraws the heading and amounts at once.
  */
 package com.landelia.doulan.kotlin.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,11 +23,45 @@
   lateinit var binding : FragmentInvitationAndFamilyProfitBinding
 
   /**
-   * Must be set through updateType before initViews runs, or reading it throws. Any other value
-   * leaves the heading and amounts unset, but the profit card still opens
-   * TransformDiamondsActivity, with no extras.
+   * Must be set through updateType before initViews runs, or reading it throws. A value that
+   * matches no ProfitWallet leaves the heading and amounts as they stand, but the profit card
+   * still opens TransformDiamondsActivity, with no extras. Assigning it directly redraws nothing.
    */
   lateinit var type: String
+
+  /**
+   * Everything that differs between the two wallets, so that the heading, the amounts and both
+   * click targets always follow the same one.
+   */
+  private enum class ProfitWallet(
+    val type: String,
+    val heading: String,
+    val detailsActivity: Class<out Activity>,
+    val transferType: String
+  ) {
+    INVITATION("1", "邀请详情", InvitationDetailsActivity::class.java, "2") {
+      override fun dayMoney(info: MyWalletInfoResponse): CharSequence? =
+        info.data?.invite_profit_wallet?.day_money
+      override fun totalMoney(info: MyWalletInfoResponse): CharSequence? =
+        info.data?.invite_profit_wallet?.total_money
+      override fun putMoney(intent: Intent, info: MyWalletInfoResponse?) {
+        intent.putExtra("money", info?.data?.invite_profit_wallet?.money)
+      }
+    },
+    FAMILY("2", "主播详情", FamilyDetailsActivity::class.java, "3") {
+      override fun dayMoney(info: MyWalletInfoResponse): CharSequence? =
+        info.data?.org_profit_wallet?.day_money
+      override fun totalMoney(info: MyWalletInfoResponse): CharSequence? =
+        info.data?.org_profit_wallet?.total_money
+      override fun putMoney(intent: Intent, info: MyWalletInfoResponse?) {
+        intent.putExtra("money", info?.data?.org_profit_wallet?.money)
+      }
+    };
+
+    abstract fun dayMoney(info: MyWalletInfoResponse): CharSequence?
+    abstract fun totalMoney(info: MyWalletInfoResponse): CharSequence?
+    abstract fun putMoney(intent: Intent, info: MyWalletInfoResponse?)
+  }
 
   override fun initAdapter() {
 
@@ -37,14 +73,9 @@
   }
 
   override fun initRefreshLayout() {
-    if (type == "1") {
-      binding.profitValue.setText("邀请详情")
-    }
-    if (type == "2") {
-      binding.profitValue.setText("主播详情")
-    }
-    // Uses whatever walletInfo holds at this moment. If updateWalletInfo is called later, call
-    // updateMoney again.
+    currentWallet()?.let { binding.profitValue.setText(it.heading) }
+    // Uses whatever walletInfo holds at this moment. A later updateType or updateWalletInfo runs
+    // this method again.
     updateMoney()
   }
 
@@ -60,6 +91,16 @@
 
   fun updateType(type: String) {
     this.type = type
+    redrawIfBuilt()
+  }
+
+  private fun currentWallet(): ProfitWallet? = ProfitWallet.values().find { it.type == type }
+
+  private fun redrawIfBuilt() {
+    // The host may call the update methods before inflateView has created binding.
+    if (this::binding.isInitialized && this::type.isInitialized) {
+      initRefreshLayout()
+    }
   }
 
   override fun inflateView(): View {
@@ -76,22 +117,18 @@
   private var walletInfo: MyWalletInfoResponse? = null
 
   fun updateWalletInfo(data: MyWalletInfoResponse) {
-    // Only stores the data; nothing on screen changes until updateMoney runs.
+    // Before the views are built this only stores the data, and initViews draws it.
     walletInfo = data
+    redrawIfBuilt()
   }
 
   fun updateMoney() {
 
 
-    if (walletInfo != null) {
-      if (type == "1") {
-        binding.toDayProfit.setText(walletInfo?.data?.invite_profit_wallet?.day_money)
-        binding.myTotalProfit.setText(walletInfo?.data?.invite_profit_wallet?.total_money)
-      } else if (type == "2") {
-        binding.toDayProfit.setText(walletInfo?.data?.org_profit_wallet?.day_money)
-        binding.myTotalProfit.setText(walletInfo?.data?.org_profit_wallet?.total_money)
-      }
-    }
+    val info = walletInfo ?: return
+    val wallet = currentWallet() ?: return
+    binding.toDayProfit.setText(wallet.dayMoney(info))
+    binding.myTotalProfit.setText(wallet.totalMoney(info))
   }
 
 
@@ -99,23 +136,16 @@
     when (v?.id) {
       R.id.rl_layout2 -> {
 
-        if (type == "1") {
-          startActivity(Intent(activity, InvitationDetailsActivity::class.java))
-        } else if (type == "2") {
-          startActivity(Intent(activity, FamilyDetailsActivity::class.java))
-        }
+        currentWallet()?.let { startActivity(Intent(activity, it.detailsActivity)) }
       }
       R.id.profit_card_one -> {
 
         val intent = Intent(activity, TransformDiamondsActivity::class.java)
-        if (type == "1") {
+        currentWallet()?.let {
           // The invitation wallet is passed on as type "2" and the org wallet as type "3". money
           // is null when walletInfo or its nested fields are missing.
-          intent.putExtra("type", "2")
-          intent.putExtra("money", walletInfo?.data?.invite_profit_wallet?.money)
-        } else if (type == "2") {
-          intent.putExtra("type", "3")
-          intent.putExtra("money", walletInfo?.data?.org_profit_wallet?.money)
+          intent.putExtra("type", it.transferType)
+          it.putMoney(intent, walletInfo)
         }
         // Request code 200 identifies this launch when its result comes back.
         startActivityForResult(intent, "200".toInt())
